When the server answers a search page but refuses it, the list is treated differently from when the request itself breaks. A refused load-more leaves the page counter advanced, so the next attempt skips a page of results for good. The view is also told the search failed outright even though earlier results are on screen, and an answer without data reports nothing at all.

Every list search should treat these cases like a broken request: keep shown items with the reminder status, let the same page be asked for again, and always report an outcome.

Each of the six list fetches can fail along two routes. The request can throw, which reaches the error consumer, or the server can answer with something the success consumer does not accept. The first route is handled with care, the second hardly at all, and that imbalance is what I want to remove.

On the thrown route the code asks ExceptionManger for a code, posts REQUEST_REMIND when the kind's list already holds items, and otherwise posts REQUEST_NO_NET or REQUEST_FAIL. Then, if the request was for a later page and mPage has not moved since, it sets mPage to page - 1. On the refused route the code only posts REQUEST_FAIL. It does not look at the list and does not touch mPage.

The worst consequence is a hole in the results. Load-more adds 1 to mPage before fetching, so a refused page stays counted as if it had loaded. The comment on mPage promises that a failed load-more steps it back by one, and today that holds only when the failure arrives as a throwable.

Take a news search with pages 1 and 2 loaded and 20 items in mNewsList. Load-more sets mPage to 3 and the server replies with ret 500. Under the present lines REQUEST_FAIL is posted and mPage stays 3, so the next load-more asks for page 4 and page 3 never appears. With the new handling REQUEST_REMIND is posted, mPage returns to 2, and the next load-more asks for page 3 again.

The second consequence is the status itself. REQUEST_REMIND exists so that earlier items stay visible, while REQUEST_FAIL is what an empty list gets. Posting the latter over 20 good items probably makes SearchListFragment swap them for an error state, although I still have to check how it reacts. Since a thrown failure already sends REQUEST_REMIND in the same situation, the view should need nothing new.

There is a third, quieter gap. In the news, video, activity, result and requirement fetches, an answer with ret 200 whose data is null falls through an if that has no else. No status goes out at all, so whatever the view started for the request, such as a refresh indicator, is probably never ended. I treat that answer as a failure with REQUEST_FAIL as its fallback status. The course fetch branches on isSuccess() and has no such silent path, so only its refused branch and its error consumer change.

The cause is that the failure rules are written out six times, each copy inside an error consumer where the success consumer cannot reach it. Pasting the rollback and the list check into every refused branch would work, but it would triple the copies in five of the fetches and invite the same drift again. I prefer one private method that owns the rules, taking the requested page, the items already gathered for that kind and the status to use when there is nothing to keep on screen.

A thrown failure needs one more step, turning the throwable into a code and choosing between REQUEST_NO_NET and REQUEST_FAIL. That goes into a second small method that ends in the first. Refused answers have no throwable and always fall back to REQUEST_FAIL, so they call the first method directly. Another way would be to throw from the success consumer and rely on the error consumer to catch it, but that would run a server refusal through ExceptionManger, whose treatment of a made-up exception I would have to guess at.

Two details of the existing rollback must survive the move. The status goes out before mPage changes, because the view reads mPage to decide how to end a load-more. The comparison mPage == page also stays. If page 3 is refused after a refresh has already written 1 to mPage, the counter must remain 1 and not jump to 2. Since the method receives the page captured by the request, the condition works as it does today.

The list passed in has to be the one belonging to the fetched kind. requestStatus is shared between kinds, but whether something is worth keeping on screen depends only on that kind's own items. The method only asks for the size, so a List<?> parameter serves all six element types without any generics at the call sites.

Refreshes change too. If page 1 is refused while items are present, the view now receives REQUEST_REMIND instead of REQUEST_FAIL, and the old items stay in the list. That matches a refresh that fails by throwing. On a first search with an empty list, a refused page 1 still gives REQUEST_FAIL and mPage stays 1, because the rollback requires page > 1.

An empty later page is not a failure and I leave it alone: it still posts REQUEST_NO_MORE and does not step mPage back. One thing to confirm is whether the server ever uses a nonzero code to say that the results are exhausted. If it does, that answer already counts as a failure today, and the new behaviour would only make a repeated load-more ask for the same page instead of running further ahead.

Several comments have to follow. The notes beside the success checks in the requirement and course fetches say that other results are reported as REQUEST_FAIL, which stops being true once items are shown. The descriptions of mPage and requestStatus should say that thrown and refused failures are alike, and the overview at the top is the right place for the rule that applies to all kinds. The explanation of the rollback, now spread through the fetches, belongs with the shared method.

Tests should pin the refused route for every kind: a nonzero code and a ret other than 200 on page 3 with items present must give REQUEST_REMIND and leave mPage at 2, and for the course search a result that is not successful must do the same. A null data part with an empty list must give REQUEST_FAIL where today there is silence. I would also cover the guard, by setting mPage to 1 before a refused page 3 arrives, and the thrown route with a network error on an empty list, which must still give REQUEST_NO_NET.

@@ -5,7 +5,9 @@
  * runs the same fetch. Each fetch copies mPage into a local page, sends it with the page size and
  * keyword, then replaces (page 1) or extends (later pages) that kind's private list and posts the
  * list through its SingleLiveEvent. All kinds share mPage, mTotal and requestStatus, so these
- * reflect whichever request finished last, while each kind keeps its own list.
+ * reflect whichever request finished last, while each kind keeps its own list. A list request that
+ * throws and one that the server answers but refuses are handled alike: items already gathered
+ * stay, a status is posted and a load-more gives its page back so that it can be asked for again.
  */
 package com.zf.coatingindustry.ui.home.search;
 
@@ -49,8 +51,9 @@
 public class SearchListViewModel extends BaseViewModel {
     /**
      * One-based page of the most recent list request. Refresh writes 1, load-more adds 1 before
-     * fetching, setPage writes any value, and a failed load-more steps it back by one: after pages
-     * 1 and 2 load and page 3 fails, it reads 2 again.
+     * fetching, setPage writes any value, and a failed load-more steps it back by one, whether the
+     * request threw or the server refused it: after pages 1 and 2 load and page 3 fails, it reads
+     * 2 again.
      */
     public int mPage = 1;
     /**
@@ -83,7 +86,9 @@
     public SingleLiveEvent<List<SearchNewsListEntity.ListBean>> mNewsData = new SingleLiveEvent<>();
     /**
      * Carries Constants.REQUEST_* outcomes for whichever list fetch finished; on a non-empty page
-     * it is posted before the list event, on an empty first page after it.
+     * it is posted before the list event, on an empty first page after it. A failed fetch posts
+     * REQUEST_REMIND while its kind still has items, and REQUEST_NO_NET or REQUEST_FAIL when it
+     * has none; no list event goes with it.
      */
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
 
@@ -196,6 +201,44 @@
         }
     });
 
+    /**
+     * Ends a list fetch that brought no usable page, either because the request threw or because
+     * the server answered without accepting it. Every list fetch reports its failures here.
+     *
+     * @param page   the page that was asked for, as copied when the request started
+     * @param shown  the items gathered so far for the kind that was fetched
+     * @param status the Constants.REQUEST_* value to post when there are no items to keep
+     */
+    private void handleListFailure(int page, List<?> shown, int status) {
+        // If earlier items are already shown, REQUEST_REMIND is sent so they stay visible. Only
+        // the fetched kind's own list counts, even though requestStatus is shared.
+        if (shown != null && shown.size() > 0) {
+            requestStatus.setValue(Constants.REQUEST_REMIND);
+        } else {
+            requestStatus.setValue(status);
+        }
+        // Rolled back after the status is sent: the view reads mPage to end a load-more.
+        if (page > 1 && mPage == page) {
+            // The mPage check skips the rollback when a newer request has moved mPage. If page 3
+            // fails after a refresh reset mPage to 1, it stays 1; if mPage is still 3, it becomes
+            // 2 and the next load-more asks for page 3 again.
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Ends a list fetch whose request threw. handleException turns the throwable into a code; only
+     * ExceptionManger.NETWORK_ERROR is told apart here.
+     */
+    private void handleListError(int page, List<?> shown, Throwable throwable) {
+        int code = ExceptionManger.handleException(throwable);
+        if (code == ExceptionManger.NETWORK_ERROR) {
+            handleListFailure(page, shown, Constants.REQUEST_NO_NET);
+        } else {
+            handleListFailure(page, shown, Constants.REQUEST_FAIL);
+        }
+    }
+
     //需求
     public void getRequireList() {
         // Copied now because the handlers run later, after a refresh or load-more may have changed
@@ -214,8 +257,8 @@
                     @Override
                     public void accept(BaseResponse<RequireListEntity> result) throws Exception {
 
-                        // Success needs both an outer ret of 200 and an inner code of 0; ret 200
-                        // with a nonzero code is reported as REQUEST_FAIL.
+                        // Success needs an outer ret of 200, a data part and an inner code of 0;
+                        // an answer that lacks any of them goes to handleListFailure.
                         if (result != null && result.getRet() == 200) {
                             if (result.getData() != null) {
                                 if (result.getData().getCode() == 0) {
@@ -244,41 +287,21 @@
                                     }
 
                                 } else {
-                                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                                    handleListFailure(page, mRequireList, Constants.REQUEST_FAIL);
                                 }
+                            } else {
+                                // Without this branch the view would get no status at all.
+                                handleListFailure(page, mRequireList, Constants.REQUEST_FAIL);
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            handleListFailure(page, mRequireList, Constants.REQUEST_FAIL);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // handleException turns the throwable into a code; only
-                        // ExceptionManger.NETWORK_ERROR is told apart here.
-                        int code = ExceptionManger.handleException(throwable);
-                        // If earlier items are already shown, REQUEST_REMIND is sent so they stay
-                        // visible; otherwise the view gets REQUEST_NO_NET for network errors and
-                        // REQUEST_FAIL for the rest.
-                        if (mRequireList != null && mRequireList.size() > 0) {
-                            requestStatus.setValue(Constants.REQUEST_REMIND);
-                        } else {
-                            if (code == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        }
-                        // Rolled back after the status is sent: the view reads mPage to end a
-                        // load-more.
-                        if (page > 1 && mPage == page) {
-                            // The mPage check skips the rollback when a newer request has moved
-                            // mPage. If page 3 fails after a refresh reset mPage to 1, it stays 1;
-                            // if mPage is still 3, it becomes 2 and the next load-more asks for
-                            // page 3 again.
-                            mPage = page - 1;
-                        }
+                        handleListError(page, mRequireList, throwable);
                     }
                 }));
 
@@ -323,35 +346,20 @@
                                     }
 
                                 } else {
-                                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                                    handleListFailure(page, mResultList, Constants.REQUEST_FAIL);
                                 }
+                            } else {
+                                handleListFailure(page, mResultList, Constants.REQUEST_FAIL);
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            handleListFailure(page, mResultList, Constants.REQUEST_FAIL);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        int code = ExceptionManger.handleException(throwable);
-                        // The choice between REQUEST_REMIND and an error status looks only at
-                        // mResultList, not at the other kinds' lists, even though requestStatus is
-                        // shared.
-                        if (mResultList != null && mResultList.size() > 0) {
-                            requestStatus.setValue(Constants.REQUEST_REMIND);
-                        } else {
-                            if (code == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        }
-                        // Rolled back after the status is sent: the view reads mPage to end a
-                        // load-more.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
+                        handleListError(page, mResultList, throwable);
                     }
                 }));
 
@@ -395,32 +403,20 @@
                                     }
 
                                 } else {
-                                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                                    handleListFailure(page, mActivityList, Constants.REQUEST_FAIL);
                                 }
+                            } else {
+                                handleListFailure(page, mActivityList, Constants.REQUEST_FAIL);
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            handleListFailure(page, mActivityList, Constants.REQUEST_FAIL);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        int code = ExceptionManger.handleException(throwable);
-                        if (mActivityList != null && mActivityList.size() > 0) {
-                            requestStatus.setValue(Constants.REQUEST_REMIND);
-                        } else {
-                            if (code == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        }
-                        // Rolled back after the status is sent: the view reads mPage to end a
-                        // load-more.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
+                        handleListError(page, mActivityList, throwable);
                     }
                 }));
 
@@ -463,33 +459,20 @@
                                     }
 
                                 } else {
-                                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                                    handleListFailure(page, mNewsList, Constants.REQUEST_FAIL);
                                 }
+                            } else {
+                                handleListFailure(page, mNewsList, Constants.REQUEST_FAIL);
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            handleListFailure(page, mNewsList, Constants.REQUEST_FAIL);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        int code = ExceptionManger.handleException(throwable);
-                        if (mNewsList != null && mNewsList.size() > 0) {
-                            requestStatus.setValue(Constants.REQUEST_REMIND);
-                        } else {
-                            if (code == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        }
-                        // Rolled back after the status is sent: the view reads mPage to end a
-                        // load-more.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
-
+                        handleListError(page, mNewsList, throwable);
                     }
                 }));
 
@@ -537,32 +520,20 @@
                                     }
 
                                 } else {
-                                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                                    handleListFailure(page, mVideoList, Constants.REQUEST_FAIL);
                                 }
+                            } else {
+                                handleListFailure(page, mVideoList, Constants.REQUEST_FAIL);
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            handleListFailure(page, mVideoList, Constants.REQUEST_FAIL);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        int code = ExceptionManger.handleException(throwable);
-                        if (mVideoList != null && mVideoList.size() > 0) {
-                            requestStatus.setValue(Constants.REQUEST_REMIND);
-                        } else {
-                            if (code == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        }
-                        // Rolled back after the status is sent: the view reads mPage to end a
-                        // load-more.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
+                        handleListError(page, mVideoList, throwable);
                     }
                 }));
 
@@ -588,7 +559,7 @@
                     public void accept(BaseResponse<CourseSearchList> result) throws Exception {
 
                         // result.isSuccess() replaces the ret and code checks used elsewhere; any
-                        // other result is reported as REQUEST_FAIL.
+                        // other result goes to handleListFailure.
                         if (result.isSuccess()) {
                             mTotal.set((result.getData().getInfo()).getCount());
                             if (result.getData().getInfo().getList() != null
@@ -609,7 +580,7 @@
                                 requestStatus.setValue(Constants.REQUEST_NO_MORE);
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            handleListFailure(page, mTrainList, Constants.REQUEST_FAIL);
                         }
 
                     }
@@ -617,21 +588,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        int code = ExceptionManger.handleException(throwable);
-                        if (mTrainList != null && mTrainList.size() > 0) {
-                            requestStatus.setValue(Constants.REQUEST_REMIND);
-                        } else {
-                            if (code == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        }
-                        // Rolled back after the status is sent: the view reads mPage to end a
-                        // load-more.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
+                        handleListError(page, mTrainList, throwable);
                     }
                 }));
     }
